The adapter statistics tests only ever record runs for one adapter, HttpIn. A console that adds the counts of all adapters together, or that clears every adapter when asked to clear one, would still pass them. Extend the coverage so that two adapters with different numbers of runs are listed side by side, each with its own totals. Also check that clearing the counts of one leaves the other's adapter and service counts as they were. An operator who resets one adapter must not lose the figures of the rest. Existing checks stay as they are.

The fixture puts one adapter, HttpIn, into the resource pool and records two runs for it under the service Calc. EXPR_SERV also gets a runtime entry, but it has no DTA in the pool, and the comment beside it says the listing test expects only HttpIn back. So every statistic the tests read belongs to a single adapter, and nothing in that data can show whether the counts are really kept per adapter.

The clearing check shows the gap best. It calls clearDtaCount, then expects a doneNum of 0 from the first listed adapter and a tranNum of 0 from the first service of HttpIn. Suppose the action ignored the adapter name and wiped all statistics. HttpIn would still read 0, Calc would still read 0, and the test would pass. An operator with several adapters would lose all their figures in one click.

The listing has the same blind spot. With two runs recorded for HttpIn alone, a correct listing gives a doneNum of 2, and so does one that wrongly sums the runs of every adapter. The two can only be told apart once a second adapter has runs of its own, and preferably a different number of them, so that swapped figures show up as well.

I could add the second adapter in setUp, so that every test sees it. That breaks the expectation that only HttpIn comes back, and the only way round it is to loosen a check that is worth keeping. Instead, the second adapter, TcpIn, joins only in the tests that need it. The fixture for HttpIn keeps its values, and the existing assertions stay untouched.

Adding an adapter from inside a test means reaching the pool that setUp builds. Today that pool is a local variable, so I make it a field that setUp still assigns, after the parameter pool is in place as before. I prefer this to looking the pool up again through PoolManager, because the test already holds the object and needs no further assumption about that map. JUnit creates a fresh instance of the class for each test method, so the field carries nothing over.

Registering an adapter takes a DTA in the pool plus a DtaRunInfo with dta_stat 1 and dta_type 1. Recording runs takes a begin call and an end call that must agree on adapter, service and record id. Copying either sequence into the new tests invites small mismatches, so both become helpers, and setUp uses them too. HttpIn then goes through exactly the same steps as TcpIn, and any difference in the results comes from the statistics, not from the way the data was prepared.

The run helper alternates the end state between 0 and 1. With a count of 2 it produces record ids r0 and r1 with states 0 and 1, exactly what the loop in setUp does now, so the comment about doneNum 2 and successNum 1 stays true. With a count of 4 the states are 0, 1, 0, 1. The existing comment establishes that one of the two states counts as a success, so TcpIn should reach a doneNum of 4 and a successNum of 2.

Both adapters use ids that start at r0. I leave that as it is: each run ends before the next one begins, and setUp already uses the same ids again for every test. The adapter name goes into both calls, and that name is what should separate the figures. If statistics were ever tied to the record id alone, the new tests would have a chance of exposing it.

The order of a listing with two adapters is something I don't want to rely on, since the accessor getDtaHashMap suggests a hash map underneath. Reading position 0 is fine while one adapter is listed, but with two it could make the tests depend on hashing. A small lookup by adapter name avoids that. It throws an AssertionError with the missing name, so an adapter left out of the listing gives a readable failure instead of a null pointer.

The first new test checks that two adapters come back, that HttpIn shows 2 done and 1 successful, and that TcpIn shows 4 and 2. If the listing summed across adapters, both would show a doneNum of 6 and the test would fail at once. Under the present fixture the same fault gives 2 for HttpIn, which is the expected value, and goes unnoticed.

The second new test clears HttpIn and then reads both adapters. HttpIn has to drop to 0 while TcpIn keeps 4 and 2. An action that clears everything leaves TcpIn at 0 where 4 is expected, so the fault now fails the test. TcpIn's service figure is covered too. I read it before the clear, require it to be above zero, and compare it afterwards. Fixing it at a number would assume something about how service counts live between tests, which I would still have to check. The question here is only whether the clear touches it, and the requirement above zero keeps that comparison from passing on an empty count.

Cleanup needs no new code. tearDown empties the whole runtime DTA map and removes the pool registered under RES, so TcpIn's entries go with the rest. Its comment, however, speaks of the two entries added here, and in the new tests there are three. I reword it to cover every entry these tests add, and the header comment gains a sentence about the second adapter.

What the tests should pin down is the separation itself: own totals in the listing, and a clear that stops at the adapter it names. Production code stays as it is. The per-adapter clear is probably already correct, since the action takes an adapter name, but these tests still have to be run against it. If one of them fails, the fault lies in the statistics code, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Sets up adapter HttpIn in a resource pool and two recorded runs for it before each test, then
  * checks three console actions against that shared singleton state. MachineInfoManager lists
  * adapters and rejects unknown names, DtaHandleAction clears counts, and QueueAction reports DRQ
- * queues. tearDown empties the runtime DTA map, drops the pool and restores the parameter pool
- * version that useParmPool returned.
+ * queues. Two tests add a second adapter, to check that the counts of one adapter stay apart from
+ * those of another. tearDown empties the runtime DTA map, drops the pool and restores the
+ * parameter pool version that useParmPool returned.
  */
 package com.seltaza.starring.action;
 
@@ -36,6 +37,9 @@
 public class MachineInfoManagerTest {
 
 	private static final String RES = "MACHINE_INFO_TEST";
+	// A second adapter, added only by the tests that compare two adapters.
+	private static final String OTHER = "TcpIn";
+	private ResPool resPool;
 	private final ESAdmin admin = new ESAdmin();
 	private String oldVersion;
 
@@ -44,29 +48,22 @@
 		admin.setLogParam(new LogParam());
 		// The returned version is kept so that tearDown can put the earlier parameter pool back.
 		oldVersion = ConsoleHttp.useParmPool(admin);
-		ResPool resPool = new ResPool();
+		resPool = new ResPool();
 		resPool.setResVersion(RES);
-		resPool.getDtaHashMap().put("HttpIn", new DTA());
+		addAdapter("HttpIn");
 		PoolManager.getInstance().getResPoolMap().put(RES, resPool);
 		PoolManager.getInstance().setCurrResVersion(RES);
-		DtaRunInfo run = new DtaRunInfo();
-		run.setDta_stat(1);
-		run.setDta_type(1);
-		RuntimePool.getInstance().getDtaInfoHashMap().put("HttpIn", run);
 		// EXPR_SERV has runtime info but no DTA in the resource pool, and the listing test expects
 		// only HttpIn back.
 		RuntimePool.getInstance().getDtaInfoHashMap().put("EXPR_SERV", new DtaRunInfo());
 		// The two runs use record ids r0 and r1 and end with states 0 and 1. This gives the
 		// doneNum of 2 and the successNum of 1 asserted below.
-		for (int state = 0; state < 2; state++) {
-			DtaRunProcess.beginSrcRecStat("HttpIn", "Calc", 1L, 1, "r" + state, 1);
-			DtaRunProcess.endRecStat(state, "HttpIn", 1L, "Calc", "r" + state, 1);
-		}
+		recordRuns("HttpIn", "Calc", 2);
 	}
 
 	@After
 	public void tearDown() {
-		// This clears every runtime DTA entry, not only the two added here.
+		// This clears every runtime DTA entry, not only those added by these tests.
 		RuntimePool.getInstance().getDtaInfoHashMap().clear();
 		PoolManager.getInstance().getResPoolMap().remove(RES);
 		ConsoleHttp.restoreParmPool(oldVersion);
@@ -77,6 +74,34 @@
 		MachineInfoManager action = new MachineInfoManager();
 		assertEquals("success", action.queryMachineStatus());
 		return (List<AdapterInfo>) action.getRetMap().get(BaseAction.DATA);
+	}
+
+	// Finds a listed adapter by name, because the order of several adapters is not relied on.
+	private static AdapterInfo adapter(String name) throws Exception {
+		for (AdapterInfo info : adapters()) {
+			if (name.equals(info.getAdapterName())) {
+				return info;
+			}
+		}
+		throw new AssertionError("adapter not listed: " + name);
+	}
+
+	// Puts an adapter in the resource pool and gives it runtime info.
+	private void addAdapter(String name) throws Exception {
+		resPool.getDtaHashMap().put(name, new DTA());
+		DtaRunInfo run = new DtaRunInfo();
+		run.setDta_stat(1);
+		run.setDta_type(1);
+		RuntimePool.getInstance().getDtaInfoHashMap().put(name, run);
+	}
+
+	// Records finished runs whose end states alternate between 0 and 1, so that an even count
+	// gives as many successes as failures.
+	private static void recordRuns(String adapter, String service, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			DtaRunProcess.beginSrcRecStat(adapter, service, 1L, 1, "r" + i, 1);
+			DtaRunProcess.endRecStat(i % 2, adapter, 1L, service, "r" + i, 1);
+		}
 	}
 
 	@Test
@@ -107,6 +132,34 @@
 	}
 
 	@Test
+	public void listsTwoAdaptersWithTheirOwnCounts() throws Exception {
+		addAdapter(OTHER);
+		recordRuns(OTHER, "Query", 4);
+		assertEquals(2, adapters().size());
+		assertEquals(2, adapter("HttpIn").getDoneNum());
+		assertEquals(1, adapter("HttpIn").getSuccessNum());
+		assertEquals(4, adapter(OTHER).getDoneNum());
+		assertEquals(2, adapter(OTHER).getSuccessNum());
+	}
+
+	@Test
+	public void clearingOneAdapterKeepsTheCountsOfTheOther() throws Exception {
+		addAdapter(OTHER);
+		recordRuns(OTHER, "Query", 4);
+		long otherTranNum = DtaRunProcess.getServiceCount(OTHER).get(0).getTranNum();
+		// Without a count above zero the comparison after the clear would prove nothing.
+		assertTrue(otherTranNum > 0);
+
+		DtaHandleAction action = new DtaHandleAction();
+		action.setDtaName("HttpIn");
+		assertEquals("success", action.clearDtaCount());
+		assertEquals(0, adapter("HttpIn").getDoneNum());
+		assertEquals(4, adapter(OTHER).getDoneNum());
+		assertEquals(2, adapter(OTHER).getSuccessNum());
+		assertEquals(otherTranNum, DtaRunProcess.getServiceCount(OTHER).get(0).getTranNum());
+	}
+
+	@Test
 	public void queueStatusCountsWaitingMessages() throws Exception {
 		admin.setMaxMessage(1000);
 		// Puts two response messages with 60 second timeouts on the HttpIn queue. clearMsg at the
